The Y sweep of a scatterer group instance does not stay inside the range the user enters. When the increment does not divide the range evenly, y is placed beyond the stop. A falling sweep, with the stop below the start and a negative increment, never leaves its first value, and a rising range with a negative increment never ends.

Please make the sweep visit only positions from start to stop, in either direction, and finish after the start when the increment points the wrong way. hasDefault must agree with the positions visited. Evenly divided rising sweeps must keep their positions.

The sweep decides when to wrap by looking at the y it has already reached. nextIteration compares the current y with original + stop, wraps if y is at or above it, and otherwise adds the increment to y. Nothing asks whether the next value still lies inside the range, so the last step can land outside it. The comparison also only makes sense for a rising sweep.

The even case works. With original 0, start -100, stop 100 and increment 50, y goes -100, -50, 0, 50, 100 and wraps. With increment 30 it goes -100, -70, -40, -10, 20, 50, 80, and since 80 is below 100 it steps again to 110. Any result for 110 belongs to a position the user never asked for. A range of 0 to 10 with increment 30 is worse in proportion: it visits 0 and then 30.

Direction is the other half. With start 100, stop -100 and increment -50, the very first call finds 100 at or above -100, resets to 100 and returns true, so a falling sweep yields one position. With start -100, stop 100 and increment -50, y moves to -150, -200 and onward, away from the value that would end it, and no call ever reports a wrap in practice.

The smallest repair would be to test y + increment against the stop and flip the comparison for negative increments. That keeps y as a running sum, so rounding gathers step by step and a sweep that should land on the stop can fall just short or just over. I prefer to think of the sweep as numbered steps: position number step is start + step * increment, and the last number is the count of whole increments that fit between start and stop. Division handles both directions at once, because a falling range over a negative increment is positive again. If the signs disagree the quotient is negative, and I hold it at zero, so only the start is visited.

I could store the step number in a field, but then it has to be kept in line with sync, unsync and anything else that moves the instance. The present code reads its place from the instance's own offset, and I keep that property by recovering the step number from y: subtract original and start, divide by the increment, and round to the nearest whole number. Rounding is safe as long as the increment is clearly larger than the precision of y; an increment too small to change y stalls the present sum as well. One consequence is that if y has been left between two positions, the next call goes to a proper position instead of carrying the stray amount along.

The last step needs a tolerance. An increment such as 0.1 is not exact in the float that the constructor takes, and it is slightly too large, so 100 divided by it comes out at about 999.999985 and a bare floor would drop the stop itself. A tolerance of .00001 of a step would not even cover that case. I use a thousandth of an increment, which leaves room for many thousands of steps, and the most y can pass the stop by is that same thousandth of an increment plus ordinary rounding. It is a different quantity from the .00001 feet used for the default checks, so it gets its own constant.

The order of the addition matters for isDefault, which asks whether y is within .00001 of original. If I compute original + (start + step * increment), the bracket is zero at the default step and y equals original exactly. Today original + start is rounded first. If the values are held in single precision, original 0.1 with start -1000 and increment 500 comes back to about 0.099976, which isDefault rejects although the sweep is meant to pass through the default. The check itself can stay as it is, apart from taking its tolerance from the shared constant.

hasDefault has to follow the same positions. Its loop runs while current is at most stop, so for start 100, stop -100 and increment -50 the body never runs and it answers false. Once the falling sweep really visits 0, that would be wrong. I can find the step nearest to zero offset directly, hold it between zero and the last step, and test that one position. The example gives step 2, offset 0 and true. For -100 to 100 by 30 the nearest step is 3, offset -10, and the answer stays false. A start of 0 with a stop below it now answers true whatever the increment, since the start is always visited.

The calls that construct this iterator for the ILS, DME and VOR instances pass 0, 0 and 1. For them nextIteration still returns true at once, the last step is 0, and hasDefault still finds the start at zero offset. A zero increment must also avoid the divisions, so the last step helper returns 0 for it and hasDefault leaves the step at 0. sync then becomes a move to step 0, which gives original + start as before, and unsync needs no attention.

I do not want to give the helper that moves y a declared type for the offset, because I only know that the constructor arguments are floats. Keeping the sum inside the Vec3 call lets the types of the fields decide, just as the present expressions do. If the shared base class computes a number of iterations for progress display, it probably assumes its own counting rule, and it still has to be checked against uneven and falling ranges.

Tests should pin the sequence of y values together with the returned flags. The useful cases are -100 to 100 by 50, unchanged; the same range by 30, ending at 80 and wrapping to -100; 100 to -100 by -50, giving five positions; and -100 to 100 by -50, returning true on the first call with y still at -100. A sweep from 0 to 100 by 0.1 should reach the stop. For each of them hasDefault should equal whether isDefault is true at any visited position, and one case should use an original other than zero and confirm that x and z do not move.

@@ -1,8 +1,11 @@
 /*
- * Steps the y offset, in feet, of one scatterer group instance from original + start up to
- * original + stop. sync stores the current y as original and moves to the first value.
- * nextIteration adds the increment until the stop is reached, then wraps back. unsync restores
- * original. Every change builds a new offset vector that keeps x and z.
+ * Steps the y offset, in feet, of one scatterer group instance from original + start towards
+ * original + stop. The sweep rises with a positive increment and falls with a negative one.
+ * Its positions are original + start + step * increment, for step 0 up to the last whole step
+ * that still lies within the range. An increment that points away from the stop leaves only
+ * the start. sync stores the current y as original and moves to step 0. nextIteration moves to
+ * the next step and wraps back to step 0 after the last one. unsync restores original. Every
+ * change builds a new offset vector that keeps x and z.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -20,6 +23,12 @@
 import selvinia.DataStructures.Scatterers.ScattererGroupInstanceILS;
 
 public class IteratorSGIY extends IteratorStartStopIncSGIDistance {
+
+   // Distance in feet below which an offset counts as the default position.
+   private static final double OFFSET_EPSILON = .00001;
+
+   // Fraction of an increment by which rounding may miss the stop and still reach it.
+   private static final double STEP_TOLERANCE = .001;
    
    public IteratorSGIY( float min, float max, float inc, SGI sgi){
       super( min, max, inc, sgi);
@@ -39,20 +48,46 @@
       }
 
       // Returns true on a wrap and false after a step. With original 0, start -100, stop 100 and
-      // increment 50, y visits -100, -50, 0, 50, 100, then resets to -100. A start equal to stop,
-      // or a zero increment, returns true at once.
-      if (sgi.getOffsetFt().y >= original + stop) {
-         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, original + start, sgi.getOffsetFt().z));
+      // increment 50, y visits -100, -50, 0, 50, 100, then resets to -100. With increment 30 the
+      // last value is 80. A start equal to stop, or a zero increment, returns true at once.
+      long step = currentStepIndex();
+      if (step >= lastStepIndex()) {
+         moveToStep(0);
          return true;
       } else {
-         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, sgi.getOffsetFt().y + increment, sgi.getOffsetFt().z));
+         moveToStep(step + 1);
          return false;
       }
    }
 
    public void sync() {
          original = sgi.getOffsetFt().y;
-         sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, original + start, sgi.getOffsetFt().z));
+         moveToStep(0);
+   }
+
+   /**
+    * Index of the last step that lies between start and stop. It is 0 when only the start is
+    * visited, which includes an increment that points away from the stop.
+    */
+   private long lastStepIndex() {
+      if (start == stop || increment == 0) {
+         return 0;
+      }
+      double steps = ((double) stop - start) / increment;
+      return Math.max(0, (long) Math.floor(steps + STEP_TOLERANCE));
+   }
+
+   /**
+    * Index of the step nearest to the current y. The increment must not be zero.
+    */
+   private long currentStepIndex() {
+      double offset = (double) sgi.getOffsetFt().y - original - start;
+      return Math.round(offset / increment);
+   }
+
+   private void moveToStep(long step) {
+      // The offset is summed first, so that a zero offset gives back original exactly.
+      sgi.setOffsetFt( new Vec3(sgi.getOffsetFt().x, original + (start + step * increment), sgi.getOffsetFt().z));
    }
 
    public void unsync() {
@@ -81,22 +116,19 @@
    }
    
    public boolean isDefault(){
-      double epsilon = .00001;
-      if(Math.abs(sgi.getOffsetFt().y - original) < epsilon) return true;
+      if(Math.abs(sgi.getOffsetFt().y - original) < OFFSET_EPSILON) return true;
       else return false;
    }
 
    public boolean hasDefault() {
-      double epsilon = .00001;
-      // True when a step lies within 1e-5 of zero offset; a zero or negative increment tests only
-      // start.
-      for (double current = start; current <= stop + epsilon; current += increment){
-         if (Math.abs(current) < epsilon){
-            return true;
-         }
-         if (increment <= 0) break;
+      // True when a visited step lies within OFFSET_EPSILON of zero offset. Only the step nearest
+      // to zero can do so; a zero increment tests only start.
+      long step = 0;
+      if (increment != 0){
+         step = Math.round(-(double) start / increment);
       }
-      return false;
+      step = Math.max(0, Math.min(step, lastStepIndex()));
+      return Math.abs(start + step * increment) < OFFSET_EPSILON;
    }
 
    public String toStringForTable(){
